The seven-argument constructor of ClipboardTranslateState packs eight bitmask tests into one long line of bare numbers. Six of the tests read "bit set means use the default" and two read "bit clear means true", so the line is hard to check and easy to get wrong when a field is added or reordered. The only way to know what bit 32 or bit 128 does is to decode the comment above it. Make the mask handling readable, with each bit named and tested the same way. Every mask value must keep producing exactly the state it produces today.

The class has two constructors. The eight-argument one assigns the fields after checking source, translation and targetLang for null. The seven-argument one takes a bitmask as its last parameter and forwards to the eight-argument one through a single `this(...)` call. That call holds eight expressions on one line. Each one is `(i2 & N) != 0 ? default : argument` or `(i2 & N) == 0`, with N running through 1, 2, 4, 8, 16, 32, 64 and 128.

The weakness is in how that line reads, not in what it computes. The numbers carry no meaning at the call site. The defaults "", "", false, null, false and "en" sit inline. The polarity also flips: isOpen and needsPaste use `== 0`, so a clear bit yields true, while the other six use `!= 0`, so a set bit yields the default. The comment above the call exists only to decode this. Anyone adding a ninth field or changing a default has to count bits by hand and keep the comment in step.

I want each bit to have a name that says what setting it does, and every test to go through one small helper with a single polarity. I will add private constants MASK_CLOSED, MASK_SOURCE, MASK_TRANSLATION, MASK_LOADING, MASK_ERROR, MASK_NO_PASTE, MASK_SELECTION and MASK_TARGET_LANG with the same values 1 through 128. I will add a private static `isSet(int mask, int bit)` that returns `(mask & bit) != 0`. The two inverted fields then become `!isSet(i2, MASK_CLOSED)` and `!isSet(i2, MASK_NO_PASTE)`. The names say that a set bit closes the bubble or drops the paste need, so no separate rule about "clear gives true" is needed. The "en" fallback becomes a private DEFAULT_TARGET_LANG constant, so the only non-obvious default has a name.

The code itself suggests other ways. I could keep the bare numbers and only reflow the line so each argument sits on its own row. That helps the eye but leaves the numbers and the mixed polarity as they are. I could also drop the mask constructor and make callers pass all eight values. That would change a public signature that other parts of the program probably rely on, and it goes beyond a tidy-up. A generic `pick(mask, bit, value, fallback)` helper would remove the ternaries, but it would box the booleans and still have to special-case the two fields that have no argument at all. Named bits plus one predicate is the smallest step that removes the repetition.

Both helper and constants must be static. They are used inside the argument list of `this(...)`, and no instance member may be touched there. Keeping them private means nothing outside the class gains a new name to depend on. Both constructor signatures stay as they are. Callers elsewhere read targetLang, source, translation, isLoading, needsPaste, viaSelection and isOpen straight from the fields, and none of those fields or their types change.

Take mask 0 as a first example. Today every `!= 0` test is false, so source, translation, isLoading, error, viaSelection and targetLang come from the arguments, and both `== 0` tests are true, so isOpen and needsPaste are true. Under the new lines every `isSet` returns false. The six ternaries take the arguments and the two negations give true, the same state.

For mask 40, bits 8 and 32 are set. Today isOpen is true because bit 1 is clear, isLoading is false because bit 8 is set, and needsPaste is false because `(40 & 32) == 0` is false. The other fields come from the arguments. With the new helper, `isSet(40, MASK_LOADING)` is true, so isLoading takes false, and `!isSet(40, MASK_NO_PASTE)` is false. isOpen is `!isSet(40, MASK_CLOSED)`, which is true. The state matches.

Mask 255 sets every bit. Both versions give isOpen false, empty source and translation, null error, every flag false and targetLang "en". Bits above 128 are ignored both today and after the change, because each test masks a single bit. A mask of -1 therefore behaves like 255.

I write isLoading and viaSelection as `isSet(...) ? false : z`, not the shorter `!isSet(...) && z`, so that all six defaulted fields share one shape. That shape is what makes the list easy to scan against the constants. The comment above the call has to be rewritten. It should stop describing bits by number and refer to the constants, but keep its two worked examples, which stay true. The class header sentence about each bit swapping one field for a default also stays true, and I will extend it to say where the bits are named. The eight-argument constructor, equals, hashCode and toString are untouched.

A test should pin each single-bit mask against a base call with non-default arguments. It should check that exactly one field differs, and in the documented direction: bit 1 turns isOpen false, bit 32 turns needsPaste false, and bit 128 turns targetLang into "en". Masks 0 and 255 should also be checked against hand-built eight-argument states with equals.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of clipboard translation state: an open flag, source text,
  * translation, loading flag, optional error, paste and selection flags, and the target language
  * code. The seven-argument constructor takes a bitmask as its last argument, and each bit swaps
- * one field for a default. equals, hashCode and toString each cover all eight fields. Two
+ * one field for a default; the bits are named by the MASK_ constants below. equals, hashCode and
+ * toString each cover all eight fields. Two
  * snapshots with equal fields therefore compare equal and hash alike.
  */
 package bubble;
@@ -17,13 +18,38 @@
     public final boolean viaSelection;
     public final String targetLang;
 
+    // Bits of the mask taken by the seven-argument constructor. A set bit replaces one field with
+    // its default; MASK_CLOSED and MASK_NO_PASTE turn isOpen and needsPaste false.
+    private static final int MASK_CLOSED = 1;
+    private static final int MASK_SOURCE = 2;
+    private static final int MASK_TRANSLATION = 4;
+    private static final int MASK_LOADING = 8;
+    private static final int MASK_ERROR = 16;
+    private static final int MASK_NO_PASTE = 32;
+    private static final int MASK_SELECTION = 64;
+    private static final int MASK_TARGET_LANG = 128;
+
+    private static final String DEFAULT_TARGET_LANG = "en";
+
     public ClipboardTranslateState(String str, String str2, boolean z, String str3, boolean z2, String str4, int i2) {
-        // isOpen and needsPaste come only from the mask. Bit 1 clear gives isOpen true, and bit 32
-        // clear gives needsPaste true. Bits 2, 4, 8, 16, 64 and 128 replace the argument with "",
-        // "", false, null, false and "en". For example, mask 0 gives isOpen true and needsPaste
-        // true with every other field taken from the arguments. Mask 255 gives isOpen false, empty
-        // texts, no error, every flag false and targetLang "en".
-        this((i2 & 1) == 0, (i2 & 2) != 0 ? "" : str, (i2 & 4) != 0 ? "" : str2, (i2 & 8) != 0 ? false : z, (i2 & 16) != 0 ? null : str3, (i2 & 32) == 0, (i2 & 64) != 0 ? false : z2, (i2 & 128) != 0 ? "en" : str4);
+        // isOpen and needsPaste come only from the mask: MASK_CLOSED set gives isOpen false and
+        // MASK_NO_PASTE set gives needsPaste false. Every other bit, when set, replaces its
+        // argument with the default written next to it. For example, mask 0 gives isOpen true and
+        // needsPaste true with every other field taken from the arguments. Mask 255 gives isOpen
+        // false, empty texts, no error, every flag false and targetLang "en".
+        this(
+                !isSet(i2, MASK_CLOSED),
+                isSet(i2, MASK_SOURCE) ? "" : str,
+                isSet(i2, MASK_TRANSLATION) ? "" : str2,
+                isSet(i2, MASK_LOADING) ? false : z,
+                isSet(i2, MASK_ERROR) ? null : str3,
+                !isSet(i2, MASK_NO_PASTE),
+                isSet(i2, MASK_SELECTION) ? false : z2,
+                isSet(i2, MASK_TARGET_LANG) ? DEFAULT_TARGET_LANG : str4);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
